The general stats block gives uptime only as a raw count of seconds, which nobody can read at a glance. It gives no way to tell when the device last started. A client that wants the boot moment has to subtract uptime from the device clock itself. Those two values come from separate property reads, each making its own device query, so the subtraction mixes two different moments. Please also report when the device booted, derived from the device clock, and a readable uptime such as "3 days 04:05:06". All existing properties must keep their names and values.

Today the class exposes six JSON properties, and each getter reads its value live. `getUpTimeInSeconds` builds a fresh `DeviceChecker`, calls `fetchVersion(true)` and `reparseVersion()`, and divides `getUptimeMillis()` by 1000. `getCurrentTimeInSeconds` takes the device calendar from `getLwsSettings().currentCalendar()` and divides its epoch milliseconds by 1000. Nothing in the class relates these two numbers, and nothing presents uptime in a form a person can read.

A consumer who wants the boot moment can compute it from `currentTimeinSeconds - upTimeinSeconds`. That answer is slightly wrong for two reasons. First, each value is truncated to whole seconds before the subtraction, so the result can be off by a second depending on where the two fractions fall. Second, the two properties are serialized at different moments, and the uptime one goes through a version query to the device. The time spent in that query ends up in the difference. This class is where device-wide facts are reported, so the derived boot time belongs here too.

I plan to add two properties. `bootTimeinSeconds` holds the device clock minus the uptime, in epoch seconds. `upTimeText` holds a readable duration. The names follow the existing lowercase "in" spelling of `upTimeinSeconds` and `currentTimeinSeconds`, so the payload stays consistent. The existing property names, types and values do not change. `upTimeinSeconds` still truncates the millisecond uptime by integer division, and `currentTimeinSeconds` still truncates the calendar milliseconds.

To compute boot time without copying the `DeviceChecker` sequence, I pull the raw reads into two private helpers. `fetchUptimeMillis` runs the same three calls as today and returns the untruncated milliseconds. `fetchDeviceClockMillis` returns the calendar's `getTimeInMillis()`. Both existing getters then divide their helper's result by a named `MILLIS_PER_SECOND` constant. That gives exactly what the bare `/ 1000` gave before. The comments about re-reading the version and about dropping fractions move with the code they describe, so they stay true. The helpers are private and are named `fetch…` rather than `get…`, so Jackson does not pick them up as properties.

Inside `getBootTimeInSeconds`, both readings stay in milliseconds and only the difference is divided. That removes the off-by-one caused by truncating twice. The uptime is read first and the clock second. Any delay from the version query therefore falls before the clock reading, which pushes the computed boot time later by that delay. That is the better error to have than reading the clock before a slow query. The two readings are still not atomic, but they are now as close as this class can make them. I considered caching one snapshot of all values for the whole serialization, but that would change the "read live on every call" behaviour that the header comment promises. It would also alter how the existing getters behave, so I am not doing it.

For the readable text I add a package-visible static `formatDuration(long)` that splits whole seconds into days, hours, minutes and seconds. It uses constants for 60, 3600 and 86400 so the arithmetic reads plainly, and it formats with `String.format("%d %s %02d:%02d:%02d", …)`. The word is "day" when the count is exactly one and "days" otherwise. `String.format` with `%d` and zero padding needs no new import. Because the method is static, Jackson ignores it. Being package-visible means a test can call it directly without a device.

Here is a concrete example. Say the device reports an uptime of 273906789 ms and a calendar time of 1700000000500 ms. Today `upTimeinSeconds` is 273906 and `currentTimeinSeconds` is 1700000000, so a client subtracting them gets 1699726094. Under the new code those two properties stay at 273906 and 1700000000. `bootTimeinSeconds` becomes (1700000000500 − 273906789) / 1000 = 1699726093711 / 1000 = 1699726093. That is one second earlier than the naive subtraction, because the fractions .789 and .500 no longer get dropped separately. `upTimeText` for 273906 seconds is 3 days (259200), leaving 14706 seconds, which is 4 hours (14400), then 306 seconds, which is 5 minutes and 6 seconds. So it reads "3 days 04:05:06".

For edge cases, an uptime under one second gives "0 days 00:00:00", and exactly 86400 seconds gives "1 day 00:00:00". Uptime comes from the device and should never be negative, so I add no sign handling to the formatter. If the device clock is set far in the past, `bootTimeinSeconds` can come out negative. I report that as is, because it is what the device's own values say, and hiding it would mask a misconfigured clock. `upTimeText` goes through `getUpTimeInSeconds`, so it issues its own version query and declares the same `CliException` and `IOException`. It behaves just like the existing uptime property, and the serializer already has to cope with those exceptions.

Both new getters declare `throws CliException, IOException`, the same as the existing time getters. `fetchDeviceClockMillis` also declares them, matching the signature that `getCurrentTimeInSeconds` has always had. The stub overrides (`historyInfo`, `graphEntries`, `parseData`, `commandFor`, `objectKind`) stay untouched, since these values are still not sampled. The file header needs one more sentence saying that boot time and readable uptime are derived from the same live reads.

Tests should cover `formatDuration` directly. Zero should give "0 days 00:00:00". 86400 should give "1 day 00:00:00". 273906 should give "3 days 04:05:06". 86399 should give "0 days 23:59:59", which checks the hour and minute modulo boundaries. The boot-time arithmetic needs a stubbed device, and the case worth checking is the one above, where subtracting in milliseconds gives a different second than subtracting the truncated values. A test should also check that `upTimeinSeconds` and `currentTimeinSeconds` still produce the same numbers as before for the same inputs.

Callers of the existing getters see no change in name, return type or exception list. The only visible difference is that the serialized object gains two properties. Clients that ignore unknown fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports device-wide facts (uptime, device clock, version string, memory size, mode and transport
  * name) as JSON properties. Each getter reads its value live from the device objects when it is
- * called. The PerfmonBase hooks for history, graphs, commands and sample parsing are stubs because
+ * called. Boot time and a readable uptime are derived from those same live reads. The PerfmonBase
+ * hooks for history, graphs, commands and sample parsing are stubs because
  * nothing here is sampled.
  */
 package com.cisco.pdm.metrics;
@@ -22,27 +23,41 @@
     public static String TRANSPARENT_MODE = "Transparent";
     public static String ROUTER_MODE = "Router";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public GeneralStats(DeviceContext context) {
         super(context);
     }
 
     @JsonProperty("upTimeinSeconds")
     public long getUpTimeInSeconds() throws CliException, IOException {
-        // A new checker re-reads the version on every call, so each serialization queries again
-        // and can throw CliException or IOException.
-        DeviceChecker dev = new DeviceChecker(AsdmMainWindow.getFirePowerDevice().getDatabase());
-        dev.fetchVersion(true);
-        dev.reparseVersion();
         // Uptime is converted from milliseconds to seconds by integer division, so any fraction is
         // dropped.
-        return dev.getUptimeMillis() / 1000;
+        return fetchUptimeMillis() / MILLIS_PER_SECOND;
     }
 
     @JsonProperty("currentTimeinSeconds")
     public long getCurrentTimeInSeconds()
             throws CliException, IOException {
         // The device clock is converted from the calendar's epoch milliseconds to whole seconds.
-        return Firewall.getInstance().getLwsSettings().currentCalendar().getTimeInMillis() / 1000;
+        return fetchDeviceClockMillis() / MILLIS_PER_SECOND;
+    }
+
+    @JsonProperty("bootTimeinSeconds")
+    public long getBootTimeInSeconds() throws CliException, IOException {
+        // The boot moment is the device clock minus the uptime. Both are read in milliseconds
+        // within this one call, uptime first, and only the difference is truncated to seconds.
+        long uptimeMillis = fetchUptimeMillis();
+        long clockMillis = fetchDeviceClockMillis();
+        return (clockMillis - uptimeMillis) / MILLIS_PER_SECOND;
+    }
+
+    @JsonProperty("upTimeText")
+    public String getUpTimeText() throws CliException, IOException {
+        return formatDuration(getUpTimeInSeconds());
     }
 
     @JsonProperty("asaVersion")
@@ -67,6 +82,19 @@
     @JsonProperty("deviceType")
     public String getDeviceType() {
         return Firewall.getInstance().getTransportName();
+    }
+
+    private long fetchUptimeMillis() throws CliException, IOException {
+        // A new checker re-reads the version on every call, so each serialization queries again
+        // and can throw CliException or IOException.
+        DeviceChecker dev = new DeviceChecker(AsdmMainWindow.getFirePowerDevice().getDatabase());
+        dev.fetchVersion(true);
+        dev.reparseVersion();
+        return dev.getUptimeMillis();
+    }
+
+    private long fetchDeviceClockMillis() throws CliException, IOException {
+        return Firewall.getInstance().getLwsSettings().currentCalendar().getTimeInMillis();
     }
 
     /**
@@ -100,4 +128,16 @@
     public ObjectKind objectKind() {
         return ObjectKind.GENERAL_STATS;
     }
+
+    /**
+     * Renders whole seconds as days plus hh:mm:ss, for example "3 days 04:05:06".
+     */
+    static String formatDuration(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%d %s %02d:%02d:%02d", days, days == 1 ? "day" : "days",
+                hours, minutes, seconds);
+    }
 }
